Scan records only expose the device name and the advertised service UUIDs. Service data structures (16, 32 and 128-bit forms) and manufacturer-specific data structures are skipped and thrown away, even though the raw bytes are kept. Any code that needs a payload a device broadcasts in its advertisement has to walk the length-prefixed structures again by hand, repeating the little-endian UUID handling. The record should parse both kinds of structure in the same single pass. Callers should be able to get each service data payload by its UUID and each manufacturer payload by its company identifier.

Today parseFromBytes walks the structures once and looks at only a few types. Types 0x02 to 0x07 go to addUuids as service UUID lists, and 0x08 and 0x09 give the local name. Every other type falls into the default branch and is dropped. A payload that a peripheral carries in its advertisement is therefore only reachable by parsing getBytes again outside this class. That would duplicate the bounds checks and the UUID conversion, and a hand-written copy of either could easily go wrong.

The two structure families worth adding are service data and manufacturer-specific data. Service data comes in three AD types: 0x16 with a 16-bit UUID, 0x20 with a 32-bit UUID and 0x21 with a 128-bit UUID. Each starts with the UUID in little-endian order, and the rest of the structure is the payload. Manufacturer-specific data, type 0xFF, starts with a two-byte little-endian company identifier followed by the payload. Both fit the existing switch: the loop already computes start and dataLength for every structure, and the outer bounds check already ensures that start + dataLength does not pass the end of the array.

The UUID conversion is the part to share. addUuids currently builds the hex string, zero-pads short UUIDs into the base UUID and splits 128-bit ones into halves, all inside its loop. Service data needs exactly that conversion for one UUID at a given offset. I will pull the body of the loop out into a parseUuid(bytes, offset, size) that returns a ParcelUuid. addUuids then shrinks to its stepping loop, and a new addServiceData reads a single UUID at start and copies the payload after it. I prefer this to copying the conversion into a second helper, because then a 16-bit UUID in a service data structure and the same UUID in a service list are guaranteed to produce equal ParcelUuid objects. Callers can look up service data with the same constant they already use for filtering.

For storage I will use two maps: ParcelUuid to byte[] for service data and Integer to byte[] for manufacturer data. Both will be LinkedHashMap, so iteration follows the order in which keys first appear in the advertisement. If a key occurs twice, put overwrites the value, which matches how a later name structure already overwrites an earlier name. Keying by ParcelUuid works because ParcelUuid compares by its UUID. ScanFilter already depends on that when it calls contains on the service UUID list.

The payloads will be copies made with Arrays.copyOfRange, not views into the raw array. A caller can then keep or change a payload without touching getBytes, and each array has exactly the payload length with no offset to track. This needs java.util.Arrays, LinkedHashMap and Map as new imports.

The edge cases are short structures. For service data, if dataLength is smaller than the UUID size there is no complete UUID, so the structure is skipped and nothing is recorded. If dataLength equals the size, the UUID is recorded with an empty payload. That is meaningful, because the device is advertising the service data key with no value. For manufacturer data, fewer than two data bytes means there is no company identifier, so the structure is skipped. Exactly two bytes gives an empty payload. A zero-length structure never reaches the switch, because the loop breaks on length == 0. A structure that runs past the end also breaks out before the type is read, so the new cases need no extra end-of-array check.

The company identifier is computed as (bytes[start] & 0xFF) | ((bytes[start + 1] & 0xFF) << 8). Masking both bytes matters here, for the same reason the length byte is masked. Without it, a byte of 0x80 or above would sign-extend and produce a negative or garbled identifier.

Here is a service data example. Take 05 16 F0 FF 01 02. Length is 5, type is 0x16, start is 2 and dataLength is 4. Under the present lines this hits default and the record holds no service UUIDs and nothing else from it. Under the new lines, parseUuid reads F0 FF as fff0, giving 0000fff0-0000-1000-8000-00805f9b34fb, and the payload is the two bytes 01 02. Note that this structure does not add fff0 to getServiceUuids. Service data is not a service UUID list, and keeping the two apart means ScanFilter behaves exactly as it does today.

Here is a manufacturer example. Take 04 FF 34 12 AB. Length is 4, type is 0xFF and dataLength is 3. Today it is ignored. With the change, the company identifier is 0x1234, which is 4660, and the payload is the single byte AB. If the same record is 03 FF 34 12, the identifier is 4660 with an empty payload. If it is 02 FF 34, dataLength is 1, so nothing is stored. In every case pos still advances by length + 1.

The public surface grows by whole-map getters, getServiceData() and getManufacturerSpecificData(), plus keyed lookups getServiceData(ParcelUuid) and getManufacturerSpecificData(int) that return null when the key is absent. These names follow the platform's own scan record API, so code that moves between the two reads naturally. The constructor is private, so adding two parameters affects nobody else. parseFromBytes keeps its signature and its null-for-null behaviour, so LegacyScanner, LollipopScanner and the existing test helper compile and receive the same name and UUID list as before.

Comments need mending too. The header comment says the walk collects only UUIDs and the last name and that addUuids expands each UUID. The class comment lists only the name and service UUIDs. Both will describe the new contents and parseUuid. The comment explaining how fff0 becomes the full base UUID moves with the conversion into parseUuid, where it stays true.

A test should pin down several things. It should check the three service data sizes with their payloads, and a service data structure exactly as long as its UUID giving an empty payload. It should check that a structure shorter than its UUID or company identifier is skipped, and that a company identifier with a high byte such as 0x80 comes out positive. It should check that service data does not leak into getServiceUuids. It should check that a repeated key keeps the later payload. It should also check that the existing cases, such as 03 03 F0 FF giving fff0 in the UUID list, still hold after the refactor.

@@ -1,6 +1,7 @@
 /*
  * parseFromBytes walks the advertisement's length-prefixed structures once, collecting service
- * UUIDs of all three sizes and the last local name, and keeps the raw bytes alongside. addUuids
+ * UUIDs of all three sizes, service data keyed by UUID, manufacturer-specific data keyed by
+ * company identifier and the last local name, and keeps the raw bytes alongside. parseUuid
  * expands each UUID into a full java.util.UUID.
  */
 package com.melvidor.neopopband.ble.scan.api;
@@ -9,12 +10,15 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * The raw advertisement of a scan result, with the device name and the service UUIDs parsed
- * from its data structures (length, type, data).
+ * The raw advertisement of a scan result, with the device name, the service UUIDs, the service
+ * data and the manufacturer-specific data parsed from its data structures (length, type, data).
  */
 public class ScanRecord {
     /**
@@ -25,11 +29,16 @@
     private final byte[] bytes;
     private final String deviceName;
     private final List<ParcelUuid> serviceUuids;
+    private final Map<ParcelUuid, byte[]> serviceData;
+    private final Map<Integer, byte[]> manufacturerData;
 
-    private ScanRecord(byte[] bytes, String deviceName, List<ParcelUuid> serviceUuids) {
+    private ScanRecord(byte[] bytes, String deviceName, List<ParcelUuid> serviceUuids,
+                       Map<ParcelUuid, byte[]> serviceData, Map<Integer, byte[]> manufacturerData) {
         this.bytes = bytes;
         this.deviceName = deviceName;
         this.serviceUuids = serviceUuids;
+        this.serviceData = serviceData;
+        this.manufacturerData = manufacturerData;
     }
 
     /**
@@ -42,6 +51,8 @@
 
         String name = null;
         List<ParcelUuid> uuids = new ArrayList<>();
+        Map<ParcelUuid, byte[]> serviceData = new LinkedHashMap<>();
+        Map<Integer, byte[]> manufacturerData = new LinkedHashMap<>();
         int pos = 0;
         while (pos < bytes.length) {
             // Masking reads the length byte as 0 to 255 rather than as a negative number.
@@ -71,6 +82,24 @@
                     // UTF-8.
                     name = new String(bytes, start, dataLength, StandardCharsets.UTF_8);
                     break;
+                case 0x16:              // service data with a 16-bit UUID
+                    addServiceData(serviceData, bytes, start, dataLength, 2);
+                    break;
+                case 0x20:              // service data with a 32-bit UUID
+                    addServiceData(serviceData, bytes, start, dataLength, 4);
+                    break;
+                case 0x21:              // service data with a 128-bit UUID
+                    addServiceData(serviceData, bytes, start, dataLength, 16);
+                    break;
+                case 0xFF:              // manufacturer-specific data
+                    // The company identifier is the first two data bytes, little endian; a
+                    // structure too short to hold it is skipped, and a later one with the same
+                    // identifier overwrites an earlier one.
+                    if (dataLength >= 2) {
+                        int companyId = (bytes[start] & 0xFF) | ((bytes[start + 1] & 0xFF) << 8);
+                        manufacturerData.put(companyId, Arrays.copyOfRange(bytes, start + 2, start + dataLength));
+                    }
+                    break;
                 default:
                     break;
             }
@@ -78,29 +107,41 @@
             // to 4, the end of the array, and the loop stops.
             pos += length + 1;
         }
-        return new ScanRecord(bytes, name, uuids);
+        return new ScanRecord(bytes, name, uuids, serviceData, manufacturerData);
+    }
+
+    private static void addUuids(List<ParcelUuid> uuids, byte[] bytes, int start, int length, int size) {
+        // Reads whole UUIDs only: leftover bytes shorter than size are skipped, and empty data
+        // adds none.
+        for (int offset = start; offset + size <= start + length; offset += size)
+            uuids.add(parseUuid(bytes, offset, size));
+    }
+
+    // Service data opens with its UUID and the remaining bytes are the payload, which may be
+    // empty; a structure too short to hold the UUID is skipped, and a later entry for the same
+    // UUID overwrites an earlier one.
+    private static void addServiceData(Map<ParcelUuid, byte[]> serviceData, byte[] bytes, int start, int length, int size) {
+        if (length < size)
+            return;
+        serviceData.put(parseUuid(bytes, start, size), Arrays.copyOfRange(bytes, start + size, start + length));
     }
 
     // UUIDs are little endian; 16 and 32-bit ones sit in the Bluetooth base UUID.
-    private static void addUuids(List<ParcelUuid> uuids, byte[] bytes, int start, int length, int size) {
-        // Reads whole UUIDs only: leftover bytes shorter than size are skipped, and empty data
-        // adds none.
-        for (int offset = start; offset + size <= start + length; offset += size) {
-            StringBuilder hex = new StringBuilder();
-            // Bytes are read from last to first to undo little-endian order, so F0 FF becomes the
-            // text fff0.
-            for (int i = size - 1; i >= 0; i--)
-                hex.append(String.format("%02x", bytes[offset + i]));
-            String text = hex.toString();
-            // A 128-bit UUID's 32 hex digits split into its high and low halves, and
-            // parseUnsignedLong accepts halves with the top bit set. Shorter text is zero-padded
-            // to eight digits and joined to the base suffix, so fff0 becomes
-            // 0000fff0-0000-1000-8000-00805f9b34fb, which equals BleConstants.SERVICE_UUID.
-            UUID uuid = size == 16
-                    ? new UUID(Long.parseUnsignedLong(text.substring(0, 16), 16), Long.parseUnsignedLong(text.substring(16), 16))
-                    : UUID.fromString(String.format("%8s", text).replace(' ', '0') + BASE_UUID_SUFFIX);
-            uuids.add(new ParcelUuid(uuid));
-        }
+    private static ParcelUuid parseUuid(byte[] bytes, int offset, int size) {
+        StringBuilder hex = new StringBuilder();
+        // Bytes are read from last to first to undo little-endian order, so F0 FF becomes the
+        // text fff0.
+        for (int i = size - 1; i >= 0; i--)
+            hex.append(String.format("%02x", bytes[offset + i]));
+        String text = hex.toString();
+        // A 128-bit UUID's 32 hex digits split into its high and low halves, and
+        // parseUnsignedLong accepts halves with the top bit set. Shorter text is zero-padded
+        // to eight digits and joined to the base suffix, so fff0 becomes
+        // 0000fff0-0000-1000-8000-00805f9b34fb, which equals BleConstants.SERVICE_UUID.
+        UUID uuid = size == 16
+                ? new UUID(Long.parseUnsignedLong(text.substring(0, 16), 16), Long.parseUnsignedLong(text.substring(16), 16))
+                : UUID.fromString(String.format("%8s", text).replace(' ', '0') + BASE_UUID_SUFFIX);
+        return new ParcelUuid(uuid);
     }
 
     public byte[] getBytes() {
@@ -114,4 +155,33 @@
     public List<ParcelUuid> getServiceUuids() {
         return serviceUuids;
     }
+
+    /**
+     * Service data payloads keyed by their UUID, in the order each UUID first appears.
+     */
+    public Map<ParcelUuid, byte[]> getServiceData() {
+        return serviceData;
+    }
+
+    /**
+     * Returns null when no service data structure carries this UUID.
+     */
+    public byte[] getServiceData(ParcelUuid serviceUuid) {
+        return serviceData.get(serviceUuid);
+    }
+
+    /**
+     * Manufacturer-specific payloads keyed by company identifier, in the order each identifier
+     * first appears.
+     */
+    public Map<Integer, byte[]> getManufacturerSpecificData() {
+        return manufacturerData;
+    }
+
+    /**
+     * Returns null when no manufacturer-specific structure carries this company identifier.
+     */
+    public byte[] getManufacturerSpecificData(int manufacturerId) {
+        return manufacturerData.get(manufacturerId);
+    }
 }
